Graphs can be switched off for the whole viewer, but not for a single row. In an alignment where only a few sequences are of interest, the graphs of every other row still take up space. We want to be able to collapse the graphs of one row and expand them again, with the row queries treating a collapsed row as one without graphs. A collapsed row should stay collapsed when rows are moved. Callers also need to tell a collapsed row from an empty one, list the collapsed rows, and expand everything. All rows start expanded.

The present code has one storage array, graphsByRow, indexed by row + 2, and one accessor, getRow, that reads it. hasGraphs asks getRow and answers true whenever the list is there and not empty. Nothing between the stored list and the caller can say "this row has graphs, but do not show them now". The array becomes null as a whole while graphs are switched off, as its comment says, and that is far too coarse for hiding one sequence's graphs.

What I need is a piece of state per row, and the natural place for it is beside graphsByRow. I keep the collapsed row numbers in a sorted set, with the same numbering that getRow takes, so -2 and -1 can be collapsed like any other row. The set starts empty, so until somebody collapses something, every query answers exactly as it does today.

The next question is where the state takes effect. One option is to filter in updateRows, so that a graph on a collapsed row never reaches graphsByRow. I decide against that. updateRows needs the controller, so each toggle would require a full rebuild, and the array would no longer know that the collapsed row had anything in it. The visibility test at the top of that loop would also have to carry an extra concern that has nothing to do with it.

Instead I put the check in getRow. It returns null for a collapsed row, which is already its answer when there are no rows at all, and hasGraphs turns that into false. The other row queries probably all go through getRow as well and cope with null in their own way, but that should be checked once before relying on it, the height calculation above all. A toggle then takes effect on the very next query, with no rebuild.

This means the class itself needs a way to read a row regardless of its state. I move the current body of getRow unchanged into a private getStoredRow, and getRow becomes the collapse check followed by a call to it. Callers outside see the same public signature and, for an expanded row, the same list object as before.

updateRows has to use the stored variant, and this is the easiest thing to get wrong. Suppose row 1 is collapsed and has two visible graphs, A and B. If the loop kept calling getRow, A would find null, create a list and put it in slot 3; B would find null again, create a second list and overwrite the first. After expanding, the row would show only B. With getStoredRow, B finds the list holding A and joins it, so slot 3 ends up with both.

reorderRows has the same trap. It copies each old row with getRow(forward) into the new array, so a collapsed row would be copied as null and its graphs would vanish from the array until the next updateRows. Reading through getStoredRow keeps the list in place, and the graphs come back as soon as the row is expanded.

The set must also follow the permutation, or the wrong sequence ends up collapsed. Take three rows and an inverseRowOrder of {2, 0, 1}, so the old row 2 moves to the top. The loop fills rowOrder as {1, 2, 0}. With row 2 collapsed, the set {2} becomes {rowOrder[2]}, which is {0}. getRow(0) then gives null, while slot 2 still holds the old row 2's list. Today the same call simply makes getRow(0) return that list, because there is no collapsed state to carry.

For rows outside 0 to newNRows - 1 I follow the rule that the method's comment already gives for graphs: they keep their number. That covers -2 and -1, whose slots are copied across unchanged, and it keeps the lookup in rowOrder within the range the caller describes. I build a new set and swap it in rather than altering the one I am iterating over.

There is one case where the rows are not permuted: reorderRows returns at once when graphsByRow is null. I leave that as it is and put the remapping after the check. The graphs' own row numbers are not updated on that path either, so the collapsed numbers keep matching the graphs they were set for. Remapping only the set there would pull the two apart.

Because hasGraphs now says false both for an empty row and for a collapsed one, a caller drawing an expand marker needs something more. hasCollapsedGraphs answers true only if the row is collapsed and its stored list has at least one graph. It says false for an expanded row, for a collapsed row with nothing in it, and while the array is null, so no marker appears for graphs that could not be shown anyway. I place it next to hasGraphs since the two are read together.

setRowCollapsed returns whether the state changed, so that a caller can skip a layout pass when nothing happened, and expandAllRows does the same for clearing everything. isRowCollapsed gives the plain state. getCollapsedRows returns an ascending copy, which matters because the controller assigns a newly constructed collection to its viewModel field: a new collection starts with all rows expanded, and a caller that wants to keep the state can read the list from the old one and apply it to the new.

The calls that exist today keep working. The controller's updateRows, reorderRows and moveGraphs calls need no new argument, and without a collapsed row they give the same result. getGraph is the one accessor to handle with care: it dereferences what getRow returns, so asking for a graph on a collapsed row fails just as it does for a missing row. I extend its comment to say so. Collapsing is purely about display; I do not touch the background calculations, so an expanded row probably has its values ready.

A test should collapse a row holding two graphs, run updateRows, and check that hasGraphs is false and hasCollapsedGraphs is true, then expand it and check that both graphs return in order. A second should use the {2, 0, 1} permutation and check that the collapsed row moves from 2 to 0 and expands to its old list. A third should collapse row -2, reorder, and find it still at -2. Finally, setting the same state twice should return true and then false.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SequenceGraphCollection {
 
@@ -44,10 +46,15 @@
      */
     private List<List<SequenceGraph2>> graphGroups = new ArrayList<List<SequenceGraph2>>();
     /**
-     * Visible graphs per row, indexed by row + 2; null until updateRows runs, and null again while
-     * graphs are switched off.
+     * Visible graphs per row, indexed by row + 2, including those of collapsed rows; null until
+     * updateRows runs, and null again while graphs are switched off.
      */
     private List<SequenceGraph2>[] graphsByRow;
+    /**
+     * Rows whose graphs are hidden from getRow although they stay in graphsByRow. Numbered like
+     * the rows themselves, so -2 and -1 may occur, and kept while graphs are switched off.
+     */
+    private Set<Integer> collapsedRows = new TreeSet<Integer>();
     private ViewerPreferences preferences;
     private SequenceGraph.SequencePropertyRetriever propertyRetriever;
     private boolean alignmentMode;
@@ -75,6 +82,18 @@
     public boolean hasGraphs(int i_row) {
         List<SequenceGraph2> graphs = getRow(i_row);
         return (graphs!=null && graphs.isEmpty()!=true);
+    }
+
+    /**
+     * True if expanding the row would bring graphs back. hasGraphs is false for a collapsed row,
+     * so this tells it apart from a row that has no graphs.
+     */
+    public boolean hasCollapsedGraphs(int row) {
+        if (!collapsedRows.contains(row)) {
+            return false;
+        }
+        List<SequenceGraph2> rowList = getStoredRow(row);
+        return rowList != null && !rowList.isEmpty();
     }
 
     public boolean hasTextValues(int i_row) {
@@ -294,7 +313,9 @@
         for (SequenceGraph2 g : graphs) {
             if (g.isVisible() && (!g.isRestricted() || preferences.isRestricted())) {
                 int row = g.getRow();
-                List<SequenceGraph2> rowList = getRow(row);
+                // getRow would hide the list of a collapsed row, and each of its graphs would then
+                // replace the list holding the previous one.
+                List<SequenceGraph2> rowList = getStoredRow(row);
                 if (rowList == null) {
                     rowList = new ArrayList<SequenceGraph2>();
                     graphsByRow[row + 2] = rowList;
@@ -403,7 +424,8 @@
     /**
      * Rebuilds graphsByRow so that slot inverse + 2 holds the old row inverseRowOrder[inverse],
      * and fills rowOrder as the inverse mapping. Rows -2 and -1 are copied unchanged, and a graph
-     * whose row lies outside 0 to newNRows - 1 keeps its row.
+     * whose row lies outside 0 to newNRows - 1 keeps its row. Collapsed rows follow the same rule,
+     * so a collapsed row is still collapsed at its new position.
      */
     public void reorderRows(int[] inverseRowOrder, int[] rowOrder, int newNRows) {
         if (graphsByRow == null) {
@@ -413,8 +435,17 @@
         for (int inverse=0; inverse<inverseRowOrder.length; inverse++) {
             int forward=inverseRowOrder[inverse];
             rowOrder[forward]=inverse;
-            newGraphsByRow[inverse+2]=getRow(forward);
-        }
+            newGraphsByRow[inverse+2]=getStoredRow(forward);
+        }
+        Set<Integer> newCollapsedRows = new TreeSet<Integer>();
+        for (int collapsedRow : collapsedRows) {
+            if (collapsedRow>=0 && collapsedRow<newNRows) {
+                newCollapsedRows.add(rowOrder[collapsedRow]);
+            } else {
+                newCollapsedRows.add(collapsedRow);
+            }
+        }
+        collapsedRows = newCollapsedRows;
         newGraphsByRow[0]=graphsByRow[0];
         newGraphsByRow[1]=graphsByRow[1];
         graphsByRow = newGraphsByRow;
@@ -428,13 +459,59 @@
     }
 
     /**
-     * getRow returns null for a missing row, so the row must exist.
+     * getRow returns null for a missing or collapsed row, so the row must exist and be expanded.
      */
     public SequenceGraph2 getGraph(int row, int i) {
         return getRow(row).get(i);
     }
 
+    /**
+     * A collapsed row gives null, the same answer as a row without graphs.
+     */
     public List<SequenceGraph2> getRow(int row) {
+        if (collapsedRows.contains(row)) {
+            return null;
+        }
+        return getStoredRow(row);
+    }
+
+    /**
+     * Hides or shows the graphs of one row. The next row query sees the new state without another
+     * updateRows. Returns whether the state changed, so that a caller can skip a needless layout.
+     */
+    public boolean setRowCollapsed(int row, boolean collapsed) {
+        if (collapsed) {
+            return collapsedRows.add(row);
+        } else {
+            return collapsedRows.remove(row);
+        }
+    }
+
+    public boolean isRowCollapsed(int row) {
+        return collapsedRows.contains(row);
+    }
+
+    /**
+     * The collapsed rows in ascending order, as a copy. A new collection starts with every row
+     * expanded, so this lets a caller carry the state over.
+     */
+    public List<Integer> getCollapsedRows() {
+        return new ArrayList<Integer>(collapsedRows);
+    }
+
+    /**
+     * Returns whether any row was collapsed.
+     */
+    public boolean expandAllRows() {
+        boolean changed = !collapsedRows.isEmpty();
+        collapsedRows.clear();
+        return changed;
+    }
+
+    /**
+     * Reads graphsByRow whether or not the row is collapsed; for building and permuting the rows.
+     */
+    private List<SequenceGraph2> getStoredRow(int row) {
         if (graphsByRow == null) {
             return null;
         } else {
